When publishing a post fails, the user only gets an error toast and the presenter forgets the post it has just tried to send. The only way to try again is to hand over the text, topic and picture list from scratch, even when nothing has changed. The release screen should be able to tell that a failed post is still available, and to send that same post again as it was, with the usual result on success or error. Publishing for the first time must work as it does today.

Today `completeTopic` fills a local `map`, ending with the `pictures` entry, and passes it straight to `dynamicAdd` along with `App.token` and `App.headToken`. When the request ends in `onError`, the callback does one thing: it calls `showErrorToast` with the message of the throwable. The form is a local variable of a method that has already returned, so nothing can reach it afterwards. This is the gap: the presenter has a complete, ready form at the moment of failure and drops it.

That matters because a failed publish is often a passing network problem, and the sensible reaction is to send the same thing again. As it stands, the screen has to supply every argument of `completeTopic` a second time. The pictures are probably uploaded to cloud storage before this point, so a screen that simply reruns its whole publish flow may upload them again as well. A resend that works from the form already built avoids both.

I keep the failed form in a private nullable property, `failedForm`, and move the request into a private `sendForm` that takes the form as its parameter. `completeTopic` still builds its map in the same way and ends by calling `sendForm(map)`. A new public `resendFailedTopic` calls `sendForm` with the kept form. Both paths therefore share one request and one callback, so a resent post gets the same handling of success and error as a first attempt.

The alternative that the code suggests is to store the arguments of `completeTopic` and call it again. That would mean one property per argument and a second pass through the form building, only to reach an identical map. Another option is an automatic retry inside the request chain, but a publish is not safe to repeat without asking: a request that timed out may still have reached the server, and a silent retry could post twice. Leaving the decision to the user keeps that risk no greater than pressing the publish button again.

Take a form whose `pictures` value is "a.jpg,b.jpg," and a request that fails with the message "timeout". Under the present lines the toast gets "timeout" and the form is gone. Under the new lines the toast gets the same "timeout", `hasFailedTopic` is true, and `resendFailedTopic()` passes the same map, with `pictures` still "a.jpg,b.jpg,", to `dynamicAdd` and returns true. If nothing has failed yet, `resendFailedTopic()` returns false and sends nothing.

The order of the assignments matters in two spots. `sendForm` sets `failedForm` to null before it starts the request, so a second tap on a resend control during the request finds no form and returns false instead of sending a duplicate. It also means that a new post started through `completeTopic` replaces an older failed one. In `onError` I store the form before showing the toast, so a view that checks `hasFailedTopic` from its own `showErrorToast` already gets the right answer.

The tokens are deliberately not part of what is kept. `sendForm` reads `App.token` and `App.headToken` each time it runs, so if the user signs in again between the failure and the resend, the second request carries the current values. The kept form lives only in memory and goes away with the presenter, which is enough for trying again from the same screen. One limit belongs in the documentation: a resend ignores whatever the user has typed since the failure, so edited input has to go through `completeTopic`.

Nothing changes for existing callers. The signature of `completeTopic` stays, and the two new members are public on the concrete class only. `ReleaseTopicActivity2` is declared with `ReleaseDynamicPresenter` as its type argument, so it can probably call them directly without any addition to the contract. What still has to be checked is whether `HttpCallbackCompat` routes a refusal by the server through `onError` too. If it does, a refused post is kept as well, and a resend would most likely just be refused again, which does no harm.

A test should pin down the sequence with a stubbed service. After a failure, `hasFailedTopic` is true and a resend passes an equal map to `dynamicAdd`. While that request is still open, another resend returns false and makes no further call. If the resend fails too, the form is available once more, and after a success it is not. A last case should change `App.token` between the two attempts and expect the new value in the second request.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new dynamic post and fetches the cloud storage credential for the view, both through
  * HttpUtils.compat(). completeTopic builds the post form and sends it with dynamicAdd. On success
- * it shows a toast and closes the view. getTencentSign passes the returned QCloudCredentialBean to
+ * it shows a toast and closes the view. On an error it keeps the form, so that resendFailedTopic
+ * can send the same post again. getTencentSign passes the returned QCloudCredentialBean to
  * mView.setTencentSign.
  */
 package com.quanevan.qingshuo.module.dynamic2.presenter
@@ -14,6 +15,16 @@
 import com.quanevan.qingshuo.rx.AsyncCall
 
 class ReleaseDynamicPresenter : ReleaseDynamicContact.Presenter() {
+    // The form of the last post that ended in an error. It is null while a post is being sent.
+    private var failedForm: MutableMap<String, Any?>? = null
+
+    /**
+     * Whether a failed post is kept that resendFailedTopic can send again. It is already up to date
+     * when the view is asked to show the error toast.
+     */
+    val hasFailedTopic: Boolean
+        get() = failedForm != null
+
     override fun completeTopic(
         topicId: Long,
         content: String,
@@ -38,8 +49,27 @@
             }
             map["pictures"] = sb.toString()
         }
+        sendForm(map)
+    }
+
+    /**
+     * Sends the last failed post again, exactly as completeTopic built it. Input that was changed
+     * after the failure is not picked up; pass it to completeTopic instead.
+     *
+     * @return true if the post is being sent again, false if no failed post is kept
+     */
+    fun resendFailedTopic(): Boolean {
+        val form = failedForm ?: return false
+        sendForm(form)
+        return true
+    }
+
+    // The tokens are read on every call, so a resend uses the current ones.
+    private fun sendForm(form: MutableMap<String, Any?>) {
+        // Cleared before sending, so that the same post cannot be resent while it is on its way.
+        failedForm = null
         HttpUtils.compat()
-            .dynamicAdd(map, App.token, App.headToken)
+            .dynamicAdd(form, App.token, App.headToken)
             .compose(AsyncCall())
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<Any>(mView) {
@@ -54,6 +84,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Kept before the toast, so that the view can already check hasFailedTopic.
+                    failedForm = form
                     mView.showErrorToast((e.message))
                 }
             })
